In filtered mode the collections screen always shows every item it holds. Someone who only cares about collections above a certain value has to scroll past cheap ones and ones with no known price. Please let the screen set an optional minimum floor price in US dollars for filtered mode. Collections worth less, or with no dollar price, should disappear at once, stay hidden through later republishing and price updates, and return when the minimum is lowered or cleared. With no minimum set, and outside filtered mode, the list should behave as it does today.

In filtered mode this view model builds the list locally. Both `publishItems` and `loadCollections` assign `items.toList()` to `_collectionsLiveData` when `isFiltered` is true, and `updateFloorPrices` maps over the same `items` and publishes the result. None of these three branches can leave an item out, so a collection with a negligible floor gets the same place as a valuable one. The data for a better answer is already there, because `updateFloorPrices` multiplies `floorPriceValue` by `priceUsd` to format the floor.

I want one optional minimum, held as a nullable `Double` in dollars, where null means no minimum. Dollars are the natural unit because the product of floor and `priceUsd` is the dollar amount that `updateFloorPrices` either formats with a dollar sign or passes to `CurrencyConverter.convert`. A minimum in the user's own currency would need a conversion for each comparison and would change meaning when the user switches currency. A screen that wants to accept local amounts can convert once before it calls in.

The minimum must hold in all three filtered branches. If only `publishItems` respected it, the next `loadCollections` or price update would bring the hidden rows back. I therefore put the selection into one private function, `visibleItems`, and let every filtered branch publish its result. I do not remove anything from `items` itself, because lowering or clearing the minimum must bring collections back, and in filtered mode `loadCollections` does not launch a fetch that could restore them.

The comparison and the displayed price should come from the same calculation, so I move the multiplication into `usdFloorOf`. It returns null when `priceUsd` is null and counts a missing `floorPriceValue` as 0, which are the rules `updateFloorPrices` applies now. The formatting branches then receive that product directly. Keeping a second copy of the formula in the selection would let the two drift apart, and a row could then be hidden although its visible price meets the minimum.

Take three models with a minimum of 1000. The first has floor 2.5 and `priceUsd` 1800, which gives 4500. The second has floor 0.5 and `priceUsd` 1800, which gives 900. The third has a null `priceUsd`. Today `publishItems` in filtered mode publishes all three. With the minimum set, only the first is published. If the minimum drops to 900, the second returns as well, because the comparison is inclusive. With null, all three are published again in their original order.

A collection without a `priceUsd` has no dollar floor, so I cannot claim that it meets any minimum, and it is hidden even when the minimum is 0. A collection with a `priceUsd` but no `floorPriceValue` is different: its product is 0, so it passes a minimum of 0 and fails any positive one. Rows that are not an `NFTCollectionModel` have no floor to judge, so `visibleItems` keeps them. When no minimum is set, `visibleItems` returns `items.toList()` before any type check, so those paths publish exactly what they publish now.

`updateFloorPrices` needs some care. It must still refresh `floorPriceCurrency` on every model, including those that are hidden, otherwise a collection that returns later would carry an outdated price. I therefore walk over all of `items` first and publish `visibleItems()` afterwards. This also means that a price change can move a collection across the minimum: if `priceUsd` for the first model falls from 1800 to 350, its floor is worth 875, and it disappears at a minimum of 1000. `RunBlockLambda` calls `updateFloorPrices()` without arguments, and that call stays valid.

Setting the minimum should take effect immediately, so `filterByMinFloor` publishes straight away when `isFiltered` is true. Going through `updateFloorPrices` would be wrong, because its first call only clears `firstLoad` and would swallow the request. Passing the value that is already set returns early, which spares observers a redundant list. Outside filtered mode the value is only stored and applies from the next filtered publish, since that list is loaded page by page and hiding rows locally would leave pages of uneven length.

One thing still has to be checked. `updateCollectionsList` passes `viewModel.isFiltered` to `appendResponseItems`, so it probably can run in filtered mode, and it may publish its own list. If it does, hidden rows could reappear until the next filtered publish, and that function should then finish through `publishItems`. The comments on the class, `publishItems` and `loadCollections` also need a small correction, because a filtered publish no longer always contains every item.

A test should set `isFiltered`, fill `items` with the three models above, and pin the published list for null, 1000, 900 and 0. It should then change a `priceUsd`, call `updateFloorPrices` twice so that the `firstLoad` call is consumed, and check both the selection and the refreshed `floorPriceCurrency` on a hidden model. A last case should set a minimum with `isFiltered` false and confirm that nothing is published.

@@ -21,7 +21,7 @@
 
 /**
  * Floor prices and list contents are rebuilt locally from items while isFiltered is true, and are
- * fetched through the job classes otherwise.
+ * fetched through the job classes otherwise. minFloorPriceUsd narrows only the locally rebuilt list.
  */
 // R8's constructor types mapped: io.sentry.l1_2 -> CollectionsPage (the last page the backend answered),
 // OverviewMapper's userSettings -> app.mapper.ModelMapper's currencySettings; the connectivity, network-config and
@@ -55,6 +55,9 @@
     var items: List<ListItem> = ArrayList()
     var searchQuery = ""
     var isFiltered = false
+    /** The lowest floor, in dollars, that filtered mode shows; null shows every item. */
+    var minFloorPriceUsd: Double? = null
+        private set
     /** Volume, highest first, until a header is tapped (reloadCollections maps each state to sortBy/sortOrder). */
     var sortOrder: Any = InstallingUpdateState.second
     var page = 0
@@ -63,11 +66,12 @@
 
     /**
      * An empty list with hasMore true starts a fresh load. In every other case a copy of items is
-     * published, so observers get a new list instance.
+     * published, so observers get a new list instance. In filtered mode the copy leaves out what
+     * minFloorPriceUsd hides.
      */
     fun publishItems(hasMore: Boolean) {
         if (isFiltered) {
-            _collectionsLiveData.value = items.toList()
+            _collectionsLiveData.value = visibleItems()
         } else if (!_collectionsLiveData.value.isNullOrEmpty()) {
             _collectionsLiveData.value = items.toList()
         } else if (hasMore) {
@@ -76,8 +80,42 @@
     }
 
     /**
+     * Hides collections whose floor is worth less than minUsd dollars; null shows them all again.
+     * Filtered mode republishes at once, otherwise the value is kept until that mode is on.
+     */
+    fun filterByMinFloor(minUsd: Double?) {
+        if (minUsd == minFloorPriceUsd) return
+        minFloorPriceUsd = minUsd
+        if (isFiltered) {
+            _collectionsLiveData.value = visibleItems()
+        }
+    }
+
+    /** A new list of the items filtered mode shows. Rows that are not collections always pass. */
+    private fun visibleItems(): List<ListItem> {
+        val minUsd = minFloorPriceUsd ?: return items.toList()
+        return items.filter { item ->
+            if (item is NFTCollectionModel) {
+                // Without a dollar price the collection cannot be said to meet the minimum
+                val floorPriceUsd = usdFloorOf(item)
+                floorPriceUsd != null && floorPriceUsd >= minUsd
+            } else {
+                true
+            }
+        }
+    }
+
+    /** The floor in dollars, null without a priceUsd. Floor 2.5 times priceUsd 1800 gives 4500. */
+    private fun usdFloorOf(model: NFTCollectionModel): Double? {
+        val priceUsd = model.priceUsd ?: return null
+        // A missing floor value counts as 0
+        val floorPrice = model.floorPriceValue ?: 0.0
+        return floorPrice * priceUsd.toDouble()
+    }
+
+    /**
      * With reset true, paging restarts from page 0. In filtered mode nothing is fetched and the
-     * current items are republished.
+     * current items, less those minFloorPriceUsd hides, are republished.
      */
     fun loadCollections(reset: Boolean = true, showLoading: Boolean = true) {
         if (!reset && loadJob?.isActive == true) return
@@ -88,7 +126,7 @@
                 reloadCollections(showLoading, this@NftCollectionsViewModel)
             }
         } else {
-            _collectionsLiveData.value = items.toList()
+            _collectionsLiveData.value = visibleItems()
         }
     }
 
@@ -100,36 +138,32 @@
         }
 
         if (isFiltered) {
-            _collectionsLiveData.value = items.map { item ->
+            items.forEach { item ->
                 val model = item as NFTCollectionModel
-                val priceUsd = model.priceUsd
+                val floorPriceUsd = usdFloorOf(model)
                 // A null priceUsd leaves floorPriceCurrency null, so the item shows no converted
                 // floor.
-                val floorCurrencySymbol = if (priceUsd != null) {
-                    val price = priceUsd.toDouble()
+                val floorCurrencySymbol = if (floorPriceUsd != null) {
                     val userSettings = currencyFormatter.currencySettings
-                    // A missing floor value counts as 0. Floor 2.5 times priceUsd 1800 gives 4500
-                    // before conversion.
-                    val floorPrice = model.floorPriceValue ?: 0.0
                     // Only when the user's currency differs from the model's is the USD product
                     // converted and shown with the user's sign. Otherwise it is formatted with a
                     // dollar sign.
                     if (userSettings.currencySymbol != model.currencySymbol) {
                         CurrencyFormatter.formatWithSign(
                             userSettings.getCurrencySign(null),
-                            CurrencyConverter.convert(userSettings, null, floorPrice * price)
+                            CurrencyConverter.convert(userSettings, null, floorPriceUsd)
                         )
                     } else {
-                        CurrencyFormatter.formatWithSign("\$", floorPrice * price)
+                        CurrencyFormatter.formatWithSign("\$", floorPriceUsd)
                     }
                 } else {
                     null
                 }
                 // The model is changed in place, so the same objects held in items also carry the
-                // new value.
+                // new value, hidden ones included.
                 model.floorPriceCurrency = floorCurrencySymbol
-                model
-            }.toList()
+            }
+            _collectionsLiveData.value = visibleItems()
         } else {
             viewModelScope.launch(dispatcher.main + exceptionHandler) {
                 refreshFloorPrices(this@NftCollectionsViewModel)
